The rules for what the printhead card shows are buried in the code that updates its views. These rules decide when the overlay covers the card, when the printhead list counts as not available, and whether there is a carriage configuration to display. Today they can only be checked with a real layout, and each step goes back to the stored device model on its own. Please have the rules decided in one place, once per bind, so that they can be tested without any views. What users see on the card must stay the same.

The card is filled by `bind`, which attaches the view binding, saves the `DeviceViewModel` into a `lateinit` property and calls three private methods in sequence. Each of those methods fetches what it needs from the stored model, applies a rule to it and writes the outcome to views. The output is correct, but the decisions and the view updates are interwoven in every method.

There are three decisions. The overlay is shown when `getDeviceStateViewModel()` returns null or when its category is `DISCONNECTED`. The not-available text replaces the list when the extra data is missing, or when `printHeadModels` is null or empty. The configuration row is hidden when `carriageConfiguration` is null. Each rule is small, but all of them sit inside private methods that touch `binding`, so a test has to supply a real layout just to ask whether a disconnected device gets an overlay.

The stored model adds a second awkwardness. `deviceViewModel` exists only so that the private methods can reach it, and it is valid only after `bind` has assigned it, so the order of statements in `bind` matters for a reason the method signatures do not reveal. In addition, `getExtraData()` is called once for the list and again for the configuration row. Nothing in these methods guarantees that both rows describe the same extra data; they simply rely on the model not changing in between.

I want one object that answers the question of what the card shows for a given device, and view code that only applies the answer. I add a nested class, `CardContent`, which takes the `DeviceViewModel` in its constructor and exposes `showOverlay`, `printHeadModels` and `carriageConfiguration`. `bind` creates one instance after attaching the binding and passes it to the three display methods. The `lateinit` model property then has no purpose and goes away, while the binding keeps its property because the views really do outlive the `bind` call.

A smaller alternative is to pass `deviceViewModel` as a parameter to each method. That would remove the ordering dependency, but the rules would still be mixed with view updates and the extra data would still be read twice. Another option is three predicate functions on the helper. Those could be tested, but each would fetch its own part of the model again, so the single reading would be lost.

For the list I do not want a boolean next to a nullable list, because the two could disagree and the compiler would not connect them. Instead, `printHeadModels` in `CardContent` is null whenever there is nothing to list, and `takeIf { it.isNotEmpty() }` turns an empty list into null as well. The display method then needs a plain null check, and after its early return the local `printHeadModelList` is smart-cast to non-null for the adapter code that follows. `takeIf` also preserves the static type of the list, so the adapter receives the same type as now, which `orEmpty()` would not ensure for a mutable list.

Consider a device whose state category is `DISCONNECTED` and whose extra data holds two printhead models and a carriage configuration. At present `showOverlay` evaluates to true, `isNullOrEmpty()` is false so the list path runs, and the configuration row passes its null check. With `CardContent`, `showOverlay` is true, `printHeadModels` is the same list of two models and `carriageConfiguration` is non-null. The overlay, the list and the row are therefore all shown, exactly as before.

Now consider a device with a connected category whose extra data has an empty `printHeadModels` list and a null `carriageConfiguration`. Today the overlay is hidden, `isNullOrEmpty()` is true so `displayPrintheadCard(false)` shows the not-available text, and the row is set to `View.GONE`. In the new form `showOverlay` is false, the empty list becomes null, and the display method calls `setPrintheadsVisible(false)` and returns. The row is still hidden because `carriageConfiguration` is null.

A device with no state and no extra data is the remaining corner. The null check on `deviceStatus` comes first in the `||` expression, so `getCategory()` is never called on null and the overlay is shown. The safe calls on `extraData` yield null for both the list and the configuration. This matches the present behaviour, including the short-circuit.

The two methods named `displayPrintheadCard` are also worth separating while their callers change. One takes the activity and fills the list, the other takes a Boolean and only toggles visibility, and a comment is needed to explain that the second is an overload. I call them `displayPrintheads` and `setPrintheadsVisible`, so that each call says which of the two jobs it does. Both are private, so no caller outside the class is affected.

The public surface stays as it is. The device details activity constructs the helper without arguments and calls `bind(this, deviceViewModel)`, and both the constructor and that signature are unchanged. The binding is still attached before the model is read, so a layout without the card still fails at the same point. The display order also stays the same: overlay, printheads, configuration label. `CardContent` is `internal`, because tests in the same module need it but it should not become part of a wider API.

A fresh `CardContent` is created for every `bind` and is not kept in a property. That matters because the activity probably binds again when new device data arrives, and a retained instance would show old values. The exposed list is still the model's own list and not a copy, which is also what the adapter is given today. The file's header comment says that each step reads the stored model, so it has to be reworded to describe the single reading.

Tests should pin the rules directly on `CardContent`, with a stubbed `DeviceViewModel`. For the overlay they should cover a null state, `DISCONNECTED` and one other category. For the list they should cover missing extra data, a null list, an empty list and a list with one model, expecting null in the first three cases and the same list in the last. One test should confirm that an empty list does not hide a carriage configuration that is present, since the two values are independent. Whether `DeviceViewModel` is easy to construct or has to be mocked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the latex printhead card of the device details screen from a DeviceViewModel. bind
- * attaches the lateinit view binding to the activity's printhead card and stores the view model,
- * then sets the overlay, the printhead list and the carriage configuration label in that order,
- * each reading the stored model. Printhead models go into a PrintHeadAdapter that is reused on
+ * attaches the lateinit view binding to the activity's printhead card and reads the view model
+ * once into a CardContent, which holds every decision about what the card shows. The overlay, the
+ * printhead list and the carriage configuration label are then set from that content, in that
+ * order, without going back to the model. Printhead models go into a PrintHeadAdapter that is reused on
  * later binds, and click listeners are attached only when models exist. A missing or empty list
  * shows a not-available text, and the configuration row is hidden when the model has no carriage
  * configuration.
@@ -29,33 +30,26 @@
 class LatexPrintheadCardHelper {
 
     private lateinit var binding: ActivityLatexDeviceDetailsPrintheadsBinding
-    private lateinit var deviceViewModel: DeviceViewModel
 
     fun bind(activity: LatexDeviceDetailsV2Activity, deviceViewModel: DeviceViewModel) {
         // The !! throws if the activity's layout has no printhead_card view.
         binding = ActivityLatexDeviceDetailsPrintheadsBinding.bind(activity.findViewById<CardView>(R.id.printhead_card)!!)
-        this.deviceViewModel = deviceViewModel
-        displayOverlayIfNeeded()
-        displayPrintheadCard(activity)
-        displayPrintheadConfigurationLabel(activity)
+        val content = CardContent(deviceViewModel)
+        displayOverlay(content)
+        displayPrintheads(activity, content)
+        displayPrintheadConfigurationLabel(activity, content)
     }
 
-    private fun displayOverlayIfNeeded() {
-        val deviceStatus = deviceViewModel.getDeviceStateViewModel()
-        // The overlay shows when there is no device state or its category is DISCONNECTED; any
-        // other category hides it.
-        val showOverlay = deviceStatus == null ||
-                deviceStatus.getCategory() == PrinterState.PrintBeatDeviceStateDistribution.DISCONNECTED
-        HPUIUtils.setVisibility(showOverlay, binding.printheadCardOverlay)
+    private fun displayOverlay(content: CardContent) {
+        HPUIUtils.setVisibility(content.showOverlay, binding.printheadCardOverlay)
     }
 
-    private fun displayPrintheadCard(activity: LatexDeviceDetailsV2Activity) {
-        val extraData = deviceViewModel.getExtraData()
-        val printHeadModelList = extraData?.printHeadModels
-        // isNullOrEmpty covers both missing extra data, which makes the safe call yield null, and
-        // an empty list; past this check the list is smart-cast to non-null.
-        if (printHeadModelList.isNullOrEmpty()) {
-            displayPrintheadCard(false)
+    private fun displayPrintheads(activity: LatexDeviceDetailsV2Activity, content: CardContent) {
+        val printHeadModelList = content.printHeadModels
+        // CardContent never holds an empty list, so null is the only not-available case; past
+        // this check the list is smart-cast to non-null.
+        if (printHeadModelList == null) {
+            setPrintheadsVisible(false)
             return
         }
         val currentAdapter = binding.printHeadRecyclerView.adapter
@@ -74,14 +68,14 @@
         binding.printHeadList.setOnClickListener {
             activity.navigateToPrintheadDetails()
         }
-        displayPrintheadCard(true)
+        setPrintheadsVisible(true)
     }
 
     /**
-     * Overload taking a Boolean: true shows the list and share button and hides the not-available
-     * text, false does the reverse.
+     * True shows the list and share button and hides the not-available text, false does the
+     * reverse.
      */
-    private fun displayPrintheadCard(display: Boolean) {
+    private fun setPrintheadsVisible(display: Boolean) {
         HPUIUtils.setVisibility(!display, binding.printHeadDataNaTextView)
         HPUIUtils.setVisibility(display, binding.printHeadList, binding.printheadShareButton)
     }
@@ -90,8 +84,8 @@
      * Silences lint's format-argument check for the template string used below.
      */
     @SuppressLint("StringFormatInvalid")
-    private fun displayPrintheadConfigurationLabel(context: Context) {
-        val carriageConfiguration = deviceViewModel.getExtraData()?.carriageConfiguration
+    private fun displayPrintheadConfigurationLabel(context: Context, content: CardContent) {
+        val carriageConfiguration = content.carriageConfiguration
         if (carriageConfiguration == null) {
             binding.llPrintHeadConfiguration.visibility = View.GONE
             return
@@ -133,6 +127,36 @@
         )
     }
 
+    /**
+     * What the card shows for one device, worked out from a single reading of its view model. It
+     * touches no views, so the display rules can be tested without a layout. A new instance is
+     * created for every bind.
+     */
+    internal class CardContent(deviceViewModel: DeviceViewModel) {
+
+        private val deviceStatus = deviceViewModel.getDeviceStateViewModel()
+        private val extraData = deviceViewModel.getExtraData()
+
+        /**
+         * True when there is no device state or its category is DISCONNECTED; any other category
+         * leaves the card uncovered.
+         */
+        val showOverlay = deviceStatus == null ||
+                deviceStatus.getCategory() == PrinterState.PrintBeatDeviceStateDistribution.DISCONNECTED
+
+        /**
+         * The printheads to list, or null when there are none: missing extra data, a missing list
+         * and an empty list all end up as null.
+         */
+        val printHeadModels = extraData?.printHeadModels?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The configuration to name below the list, or null when its row has to be hidden. It does
+         * not depend on whether there are printheads to list.
+         */
+        val carriageConfiguration = extraData?.carriageConfiguration
+    }
+
     companion object {
         private const val TAG = "LatexPrintheadCardHelper"
     }
